The home pager builds all three page fragments in its constructor, keeps them in a list, and returns those stored instances from getItem. The pager only asks for a fragment when none is attached for that position yet. So whenever the home screen is recreated, for example on rotation, the new adapter builds three fragments that are never shown, and its references do not match the pages on screen. Pages should be created on demand when the pager asks for them. Tab order, titles, the count of three and the Recent page's use-case argument must stay as they are.

Today the constructor creates a CategoryFragment, a RecentFragment with a "usecase" argument, and a RandomFragment. It stores each one with its title in two parallel ArrayLists, mFragments and mFragmentTitles. getItem then returns mFragments.get(position). In effect the adapter is a holder for three prebuilt objects, and getItem is a lookup rather than a factory.

That does not fit how FragmentPagerAdapter works. When the pager needs a page, the adapter first looks in the FragmentManager for a fragment tagged with the pager id and getItemId(position). It calls getItem only when nothing is found. After the activity is recreated, the FragmentManager restores the three fragments itself and reattaches them. The activity builds the adapter with supportFragmentManager and applicationContext in the usual setup, and probably does so again on every recreation. The new adapter then builds three more fragments. getItem is never called for them, so they are never attached or shown. They are built only to be dropped, and mFragments points at objects that are not on screen. Anything that later trusts those references would talk to dead fragments.

The fix is to let getItem build the fragment. The adapter should keep only what it needs to build one: which page sits at each position, and that page's title. I keep the parallel-list design the file already documents, because it is what sets the tab order and what makes getCount and getPageTitle simple. mFragments becomes mPageTypes, an ArrayList of Integer holding one of three private constants, PAGE_CATEGORY, PAGE_RECENT and PAGE_RANDOM. The constructor still reads the three title strings with the same Intrinsics checks. It still registers the pages in the order Category, Recent, Random, now through addPage(pageType, title), which appends to both lists together as addFragment did.

getItem reads mPageTypes.get(position) and passes the value to a private createFragment(int). That method switches on the type and returns a new CategoryFragment, a new RecentFragment, or a new RandomFragment. The Recent branch builds the Bundle exactly as the constructor does now. It puts RecentPhotosUseCase's class name under "usecase" and sets it as the arguments. The comment that explains that argument and its reuse with the search use case moves into this branch, since this is where the fragment is now built. The default branch throws IllegalArgumentException. It cannot be reached through the constructor, but it keeps the switch exhaustive if a constant is added without a branch.

I considered switching directly on position in getItem and dropping the page-type list. Then the tab order would live in two places: the order of the title registrations and the case numbers. The two could drift apart without any compiler help. Storing the page type next to the title in the same addPage call keeps one source of order. It also keeps out-of-range behaviour the same: the ArrayList get throws before any switch runs. I also rejected holding a factory object per page. The file has no such type, and three constants with a switch fit its plain style better.

Some things stay the same. getCount now returns mFragmentTitles.size(). It still gives 3, because the constructor adds exactly three titles. getPageTitle is untouched. The constructor still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the lifecycle comment above that call remains true. Bundle, the three fragment classes and RecentPhotosUseCase are all still imported and used, and no new import is needed. The Intrinsics check on the returned fragment disappears from getItem, because a freshly constructed object cannot be null. The return type stays Fragment with @NotNull.

Comments need mending in a few places. The header says all three pages are created once, in the constructor, and that the pager only indexes into lists. Both become false, so the header now says that fragments are built on demand in getItem and explains why. The comment above the field declarations still holds about initializer order, since addPage runs in the constructor after super. It is reworded to name mPageTypes. The getItem comment keeps its note about positions outside 0..2 and adds that each call builds a fresh instance.

Take position 1 as an example. Under the present lines, getItem(1) returns the RecentFragment instance made in the constructor, and any later call returns that same object. Under the new lines, mPageTypes.get(1) is PAGE_RECENT. The result is a new RecentFragment whose arguments hold "usecase" mapped to RecentPhotosUseCase's class name, and getPageTitle(1) still returns the recent string. For position 3, both versions throw IndexOutOfBoundsException from an ArrayList get, the old one from mFragments and the new one from mPageTypes.

The behavioural difference a caller might notice is object identity. Two calls to getItem with the same position now return different instances. The pager is the only consumer, and it calls getItem at most once per position while a fragment is attached, so this is correct. Constructing the adapter also becomes cheap, because it no longer builds any fragments.

A test should pin down a few things. getCount is 3. getPageTitle returns the category, recent and random strings at positions 0, 1 and 2. getItem returns a CategoryFragment, a RecentFragment and a RandomFragment in that order. The RecentFragment's arguments carry the expected "usecase" value. Two getItem calls for the same position yield distinct instances. getItem with 3 or -1 throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's three swipeable pages, in tab order Category, Recent, Random. Each page
- * fragment and its title are stored in two parallel lists, so index i in one list pairs with index
- * i in the other. All three pages are created once, in the constructor. The pager then reads them
- * through getCount, getItem and getPageTitle, which only index into those lists.
+ * Builds the home screen's three swipeable pages, in tab order Category, Recent, Random. Each page's
+ * type and its title are stored in two parallel lists, so index i in one list pairs with index i in
+ * the other. The constructor only registers the pages. Fragments are built on demand in getItem,
+ * because the pager reuses fragments that the FragmentManager already holds (for example after the
+ * activity is recreated) and asks for a new one only when none is attached for that position.
  */
 package com.galverex.optimus.app.feature.home;
 
@@ -34,55 +35,73 @@
         Intrinsics.checkParameterIsNotNull(fm, "fm");
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        Fragment categoryFragment = new CategoryFragment();
         String category = context.getString(R.string.category);
         Intrinsics.checkExpressionValueIsNotNull(category, "context.getString(R.string.category)");
-        addFragment(categoryFragment, category);
+        addPage(PAGE_CATEGORY, category);
 
-        Fragment recentFragment = new RecentFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads the use case to load from the "usecase" argument.
-        // CategoryDetailActivity reuses the same fragment class with the search use case instead.
-        bundle.putString("usecase", RecentPhotosUseCase.class.getName());
-        recentFragment.setArguments(bundle);
         String recent = context.getString(R.string.recent);
         Intrinsics.checkExpressionValueIsNotNull(recent, "context.getString(R.string.recent)");
-        addFragment(recentFragment, recent);
+        addPage(PAGE_RECENT, recent);
 
-        Fragment randomFragment = new RandomFragment();
         String random = context.getString(R.string.random);
         Intrinsics.checkExpressionValueIsNotNull(random, "context.getString(R.string.random)");
-        addFragment(randomFragment, random);
+        addPage(PAGE_RANDOM, random);
 
     }
 
+    private static final int PAGE_CATEGORY = 0;
+    private static final int PAGE_RECENT = 1;
+    private static final int PAGE_RANDOM = 2;
+
     /**
      * Field initializers run right after the super(...) call and before the rest of the
-     * constructor body. So both lists already exist when the constructor calls addFragment, even
+     * constructor body. So both lists already exist when the constructor calls addPage, even
      * though they are declared below it.
      */
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<Integer> mPageTypes = new ArrayList<>();
     private final ArrayList<String> mFragmentTitles = new ArrayList<>();
 
     /**
      * Appends to both lists together, which keeps them the same length and index-aligned. The
      * order of the calls sets the order of the tabs.
      */
-    private final void addFragment(@NotNull Fragment fragment, @NotNull String title) {
-        mFragments.add(fragment);
+    private final void addPage(int pageType, @NotNull String title) {
+        mPageTypes.add(pageType);
         mFragmentTitles.add(title);
     }
 
     public int getCount() {
-        return mFragments.size();
+        return mFragmentTitles.size();
     }
 
     @NotNull
     public Fragment getItem(int position) {
-        // A position outside 0..2 throws IndexOutOfBoundsException from the ArrayList.
-        Fragment fragment = mFragments.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(fragment, "mFragments[position]");
-        return fragment;
+        // The pager calls this only when no fragment for the position is attached yet, so each
+        // call builds a fresh instance. A position outside 0..2 throws IndexOutOfBoundsException
+        // from the ArrayList.
+        int pageType = mPageTypes.get(position);
+        return createFragment(pageType);
+    }
+
+    @NotNull
+    private final Fragment createFragment(int pageType) {
+        switch (pageType) {
+            case PAGE_CATEGORY:
+                return new CategoryFragment();
+            case PAGE_RECENT: {
+                Fragment recentFragment = new RecentFragment();
+                Bundle bundle = new Bundle();
+                // The fragment reads the use case to load from the "usecase" argument.
+                // CategoryDetailActivity reuses the same fragment class with the search use case instead.
+                bundle.putString("usecase", RecentPhotosUseCase.class.getName());
+                recentFragment.setArguments(bundle);
+                return recentFragment;
+            }
+            case PAGE_RANDOM:
+                return new RandomFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page type " + pageType);
+        }
     }
 
     @NotNull
